Promotion codes can only be turned into individual failure types today. A caller that wants to react to a whole family of rejections, such as every kind of used-up limit, has to list each type itself and keep that list current. Let callers ask, for a given promotion code, what broadly stands in the way: a limit, the place, the time, the customer, the basket or the promotion itself. Unrecognised codes must be reported as unknown. The existing failures must stay the same.

PromotionFailureMapper takes an Int code and offers a single operation, get(), which returns one PromotionFailure subtype per code. That is precise, but it is also flat. Code 801 becomes PromotionExceededGlobalLimit and code 830 becomes ExceededUserDailyLimit, and nothing in the mapper says that both are used-up limits. The declared return type is only Failure, so a caller that wants to treat limits alike has to test for each subtype by name. Every such caller then holds its own copy of knowledge that belongs beside the code table.

I add a second operation, cause(), which reads the same code and answers with a value of a small nested enum. The groups are LIMIT, PLACE, TIME, CUSTOMER, BASKET and PROMOTION, plus UNKNOWN for everything else. An enum suits this because a caller can use it in an exhaustive when, which a string or a set of Boolean functions would not allow. Nesting it in the mapper keeps the short name Cause from clashing with other types in the package.

The obvious alternative is a property on the PromotionFailure subtypes themselves. That would let a caller ask the failure directly, but it changes model classes that other code probably matches on. Another option is to fold both answers into one table, but that means rewriting every branch of get() for no gain to its callers. Keeping get() untouched is the safer choice: the promotions data source passes it a status with orZero() and wraps the result with left(), and that has to keep working as it does. The price is a second when over the same codes, so the KDoc says that a new branch in get() needs its code in cause() too.

Take 801 first. Today get() gives PromotionExceededGlobalLimit(801), and that is all the mapper can say. Afterwards get() gives the same result and cause() gives Cause.LIMIT, as it also does for 830. Now take 816, which has no branch. Today get() gives PromotionGenericFailure(816), and it still does, while cause() gives Cause.UNKNOWN.

Codes 818 to 821 are the other gaps inside the range, and they have to land in UNKNOWN as well. Guessing a group for them would claim more than get() knows. The same applies to 0, which is what the data source passes when the status is absent. The comment in get() already explains these gaps, so I extend it to say that cause() treats them the same way, and the header comment mentions the new operation.

The main risk is that the two when expressions drift apart. A test should therefore walk every code from 800 to 830 and check that cause() is UNKNOWN exactly when get() returns a PromotionGenericFailure. It should also check one code per group, for example 829 for LIMIT and 800 for PROMOTION, and the values 0, 799 and 831 for UNKNOWN. No existing caller needs to change, because nothing it uses today is renamed or altered.

@@ -1,6 +1,6 @@
 /*
  * Turns promotion error codes in the 800s onto PromotionFailure subtypes through get(), one branch
- * per code.
+ * per code, and sorts the same codes into a few broader causes through cause().
  */
 package com.norvevex.mcdonalds.errors_ecommerce.mapper
 
@@ -16,6 +16,7 @@
     override fun get(): Failure {
         // Codes 816 and 818 to 821 have no branch, so, like any code outside 800 to 830, they fall
         // to PromotionGenericFailure; 816, for example, gives PromotionGenericFailure(816).
+        // cause() answers Cause.UNKNOWN for the same codes.
         return when(code){
             800 -> PromotionFailure.PromotionInvalidCode(code)
             801 -> PromotionFailure.PromotionExceededGlobalLimit(code)
@@ -49,4 +50,40 @@
             else                                -> PromotionFailure.PromotionGenericFailure(code)
         }
     }
+
+    /**
+     * Tells what broadly stands in the way of the promotion, so that a caller can react to a group
+     * of codes without listing the subtypes that get() returns. A new branch in get() needs its
+     * code here too.
+     */
+    fun cause(): Cause {
+        return when(code){
+            801, 802, 829, 830 -> Cause.LIMIT
+            803, 804, 805, 822, 823, 828 -> Cause.PLACE
+            806, 807, 808 -> Cause.TIME
+            809, 810 -> Cause.CUSTOMER
+            811, 812, 813, 814 -> Cause.BASKET
+            800, 815, 817, 824, 825, 826, 827 -> Cause.PROMOTION
+
+            else -> Cause.UNKNOWN
+        }
+    }
+
+    /** The groups that cause() sorts the promotion codes into. */
+    enum class Cause {
+        /** A usage limit is exceeded. */
+        LIMIT,
+        /** The country, restaurant, address or way of receiving the order does not fit. */
+        PLACE,
+        /** The promotion does not apply at this time. */
+        TIME,
+        /** The customer does not meet a personal condition. */
+        CUSTOMER,
+        /** The products or the amount of the order do not fit. */
+        BASKET,
+        /** The code or the promotion behind it cannot be used as it stands. */
+        PROMOTION,
+        /** The code has no branch of its own in get(). */
+        UNKNOWN
+    }
 }
